On crop income the add-income sheet asks for a price per unit, but what gets saved is price times quantity, and that total is never shown. Worse, editing an entry of 500 over quantity 4 and changing it to an income type without crops silently saves 125. Show the total beside the save button's label while price and quantity are entered, and keep it when the income type changes, also across a screen rebuild. An entry whose figures are untouched must save its stored total exactly. Unusable stored quantities must not break the price, and figures the form fills in should use plain digits.

The amount field in this sheet has two meanings. While the crop section is visible it is a price per unit, and addIncomeAmount multiplies it by the quantity. While the section is hidden, the same text is taken as the whole amount. Nothing records which of the two meanings the current text has, and nothing tells the user.

The trouble starts with the pre-fill. When the stored entry has a quantity, onActivityCreated divides the stored amount by it and puts the result in the field. For an amount of 500 and a quantity of 4 the field shows 125.0. If the user then picks an income type outside positions 1 and 2, the listener only hides the crop section. The field still says 125.0, the hidden-section branch takes it as it stands, and incomeAmount becomes 125.0. Three quarters of the income disappears without a word.

The fix is to remember the meaning of the field and convert the text when that meaning changes. A boolean does for the first part. The listener for the income type already knows when the section appears or disappears, so it is the natural place for the conversion. With the same entry, hiding the section now turns 125.0 into 500.0, and saving sends 500.0. Going back to a crop type divides again and restores 125.0.

I considered correcting only the save path, multiplying by the hidden quantity whenever the field was pre-filled with a unit price. That gives the right number for an untouched entry but leaves 125.0 on screen for an income type that has no unit, and a user who corrects it to 500 by hand would then save 2000. Converting the visible text keeps what is read and what is sent the same.

The conversion needs a usable quantity. If the quantity is blank when the crop section opens, there is nothing to divide by, so the figure stays and counts as a unit price from then on, which is how the multiplication treats it today. A non-crop amount of 500 that becomes a crop entry with quantity 4 therefore gives 2000. That is a guess the form cannot avoid, and it is the strongest reason for making the total visible.

For the display I use the save button's own label. A separate text view would need a layout change, while textButton is already set from this class. With the label Save, a price of 125 and a quantity of 4 it reads Save (500.00). It falls back to the plain label when the section is hidden or either figure is missing. A text watcher on both fields keeps it current, and the income type listener refreshes it as well, because toggling the section can change the label without changing any text.

Division followed by multiplication is also not exact in floating point. An entry of 512 over a quantity of 49 shows a price near 10.449, and multiplying that double by 49 gives 511.99999999999994 instead of 512.0. Opening and saving such an entry alters it. Rounding the product would hide this case but would also change totals that really have many decimals. Instead I keep the original total together with the quantity and price texts derived from it. While both fields still hold exactly those texts, the total comes from there, so 512.0 is sent. As soon as either text differs, plain multiplication applies.

Rebuilding the fragment needs care, because the pre-fill runs again in onActivityCreated and the field texts come back from the view state only afterwards. Suppose the user has switched the 500 entry to a non-crop type and the field holds 500.0. The pre-fill alone would mark the field as a unit price again, and the listener would turn the restored 500.0 into 2000.0. So the boolean and the remembered split have to go through onSaveInstanceState and override what the pre-fill sets. When the saved bundle lacks the key, the pre-filled values stand.

Stored quantities deserve a second look too. A stored quantity of "0" is not empty, so today the division yields Infinity as the shown price. Since Infinity is not 0.0, the base amount check accepts it. A quantity that is not a number makes toDouble throw while the sheet opens. With the new lines, both cases show the stored amount as it is, and the quantity check still asks for a real quantity when the crop section is shown.

I want a single rule for what counts as a usable number: it parses, it is finite and it is not zero. The quantity check, the division and the total all use it. The base amount check then simply asks whether there is a total, since the quantity has already been checked by that point. A blank, zero or unreadable price produces the same message as before, and an infinite figure is now refused rather than sent. The order of the checks is unchanged, so the first failing one still decides the toast.

The request itself should not change shape. The amount is still sent through toString on a Double, so 500 still goes out as 500.0, and the total stays a total. Figures the form writes into the field go through BigDecimal to become plain digits. 125.0 looks the same as it does today, but a twelve and a half million total becomes 12500000 rather than 1.25E7, which would be awkward to edit by hand. Only the label rounds to two decimals, and that rounding never reaches the request.

ERPActivity opens the sheet both with an existing entry and with null, and both constructor calls keep working as they are. For a new entry there is no split to remember, the field starts empty, and the first selection callback at the prompt has nothing to convert. A new entry of price 125 and quantity 4 still sends 500.0. The visible difference there is the label, and the retained total if the user changes the income type halfway.

Tests should pin the numbers rather than the mechanism. Editing 500 over 4 and saving untouched gives 500.0. Switching it to a non-crop type also gives 500.0, and switching back shows 125.0 again. Changing the price to 130 before the switch gives 520.0. The 512 over 49 entry must come back as 512.0, and a stored quantity of "0" must show the stored amount.

One further test should switch the type, rebuild the sheet from its saved state and save, expecting 500.0 rather than 2000.0. The label needs a check with both figures present, with the quantity cleared and with the crop section hidden. Any existing test that compares the button text on a filled crop entry probably needs the total added to its expectation.

@@ -4,13 +4,18 @@
  * and a base amount. The secondary constructor packs the title, the button label and an optional
  * existing ERPModel (as JSON) into the fragment arguments, and lazy properties read them back.
  * onActivityCreated pre-fills the form from that model, loads crops from the app's cached JSON,
- * binds the three spinners and wires the save button. The button validates the form and then calls
+ * binds the three spinners and wires the save button. For crop income the amount field holds a
+ * price per unit and the button label carries the resulting total; switching to an income type
+ * without crops turns the price into that total, and switching back divides it again. The button
+ * validates the form and then calls
  * addIncomeAmount, which builds the request and, on success, asks the hosting ERPActivity to
  * reload.
  */
 package com.briderio.haritkranti.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddIncomeDialog() : BottomSheetDialogFragment() {
     /**
@@ -61,6 +68,21 @@
      * at index 0.
      */
     private var cropModel: List<CropModel>? = null
+    /**
+     * True while the amount field holds a price per unit, false while it holds a whole amount.
+     */
+    private var amountIsPerUnit = false
+    /**
+     * The last total the form divided into a unit price, or null if it has not divided one.
+     */
+    private var splitTotal: SplitTotal? = null
+
+    /**
+     * A total with the quantity and unit price texts that stand for it in the form. While both
+     * fields still hold these texts the total is taken from here, because multiplying the price
+     * back can miss it by a rounding error.
+     */
+    private class SplitTotal(val total: String, val quantity: String, val unitPrice: String)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,21 +94,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.textTitle.text = title
-        binding.textButton.text = buttonActions
-        val erpModels = this.erpModels
-        if (erpModels != null) {
-            // When a quantity exists, the form shows a per-unit price, for example amount 500 over
-            // quantity 4 gives 125.0; saving multiplies it back.
+        val erpModels = this.erpModels
+        if (erpModels != null) {
             if (!erpModels.qty.isNullOrEmpty()) {
                 binding.etdCropQuantity.setText(erpModels.qty)
-                binding.etBaseAmount.setText(
-                    (erpModels.transactionAmount!!
-                        .toDouble() / erpModels.qty!!.toDouble()).toString()
-                )
-            } else {
-                binding.etBaseAmount.setText(erpModels.transactionAmount)
-            }
-        }
+            }
+            // When a usable quantity exists, the form shows a per-unit price, for example amount
+            // 500 over quantity 4 gives 125.0; otherwise it shows the stored amount itself.
+            val stored = splitAmount(erpModels.transactionAmount, erpModels.qty)
+            binding.etBaseAmount.setText(stored?.unitPrice ?: erpModels.transactionAmount)
+            splitTotal = stored
+            amountIsPerUnit = stored != null
+        }
+        // The field texts return with the view state after this method, so their meaning has to be
+        // restored as well; the pre-filled one may no longer fit them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("amountIsPerUnit")) {
+            amountIsPerUnit = savedInstanceState.getBoolean("amountIsPerUnit")
+            splitTotal = savedInstanceState.getStringArray("splitTotal")
+                ?.let { SplitTotal(it[0], it[1], it[2]) }
+        }
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        }
+        binding.etdCropQuantity.addTextChangedListener(totalWatcher)
+        binding.etBaseAmount.addTextChangedListener(totalWatcher)
+        showTotal()
         val gson = Gson()
         cropModel = gson.fromJson(MyApp.get().cropData, object : TypeToken<List<CropModel>>() {}.type)
         // The filter must match the one in bindCrop so that spinner position minus one indexes
@@ -97,8 +135,7 @@
         quantityUnit()
         binding.buttonSave.setOnClickListener {
             // Checks run top to bottom and only the first failing one shows a toast; position 0 of
-            // each spinner is a prompt, and text that does not parse as a number counts as 0.0 and
-            // is rejected.
+            // each spinner is a prompt, and text that is not a finite, non-zero number is rejected.
             when {
                 binding.spinnerIncomeType.selectedItem.toString()
                     .isEmpty() || binding.spinnerIncomeType.selectedItemPosition == 0 -> {
@@ -110,12 +147,13 @@
                 }
                 // Quantity is required only while the crop section is visible, that is, for income
                 // types at positions 1 and 2.
-                binding.layoutCropName.isVisible && (binding.etdCropQuantity.text.toString()
-                    .isEmpty() || (binding.etdCropQuantity.text.toString().toDoubleOrNull() ?: 0.0) == 0.0) -> Util.showToast(
+                binding.layoutCropName.isVisible && usableOrNull(
+                    binding.etdCropQuantity.text.toString().toDoubleOrNull()
+                ) == null -> Util.showToast(
                     requireActivity(), getString(R.string.please_enter__crop_quantity)
                 )
-                binding.etBaseAmount.text.toString()
-                    .isEmpty() || (binding.etBaseAmount.text.toString().toDoubleOrNull() ?: 0.0) == 0.0 -> {
+                // The quantity is fine at this point, so a missing total is down to the amount.
+                enteredTotal() == null -> {
                     Util.showToast(requireActivity(), getString(R.string.please_enter_base_price))
                 }
                 else -> {
@@ -125,6 +163,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amountIsPerUnit", amountIsPerUnit)
+        splitTotal?.let {
+            outState.putStringArray("splitTotal", arrayOf(it.total, it.quantity, it.unitPrice))
+        }
+    }
+
     private fun bindIncomeType() {
         val adapter: ArrayAdapter<String> = getAdapter(getIncomeType())
         binding.spinnerIncomeType.adapter = adapter
@@ -141,12 +187,34 @@
                 parent: AdapterView<*>, view: View?, position: Int, id: Long
             ) {
                 // Only the second and third income types carry crop details; any other choice
-                // hides the crop, quantity and unit inputs.
-                binding.layoutCropName.visibility =
-                    if (position == 1 || position == 2) View.VISIBLE else View.GONE
+                // hides the crop, quantity and unit inputs. The amount field changes its meaning
+                // with them, so its text is converted to keep the total.
+                val hasCrop = position == 1 || position == 2
+                binding.layoutCropName.visibility = if (hasCrop) View.VISIBLE else View.GONE
+                convertAmount(hasCrop)
+                showTotal()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Rewrites the amount field as a price per unit or as a whole amount. Without a usable
+     * quantity and amount the text stays as it is and only its meaning changes.
+     */
+    private fun convertAmount(toPerUnit: Boolean) {
+        if (toPerUnit == amountIsPerUnit) return
+        amountIsPerUnit = toPerUnit
+        val quantity = binding.etdCropQuantity.text.toString()
+        val amount = binding.etBaseAmount.text.toString()
+        if (toPerUnit) {
+            val split = splitAmount(amount, quantity) ?: return
+            splitTotal = split
+            binding.etBaseAmount.setText(split.unitPrice)
+        } else {
+            val total = totalOf(quantity, amount) ?: return
+            binding.etBaseAmount.setText(plainText(total))
         }
     }
 
@@ -221,16 +289,62 @@
         return adapter
     }
 
+    private fun usableOrNull(number: Double?): Double? =
+        number?.takeIf { it.isFinite() && it != 0.0 }
+
+    /**
+     * Writes large and small amounts without an exponent, for example 12500000 and not 1.25E7.
+     */
+    private fun plainText(amount: Double): String = BigDecimal(amount.toString()).toPlainString()
+
+    /**
+     * Divides a total into a unit price; null when either text is not a usable number.
+     */
+    private fun splitAmount(total: String?, quantity: String?): SplitTotal? {
+        if (total == null || quantity == null) return null
+        val amount = usableOrNull(total.toDoubleOrNull()) ?: return null
+        val count = usableOrNull(quantity.toDoubleOrNull()) ?: return null
+        val unitPrice = usableOrNull(amount / count) ?: return null
+        return SplitTotal(total, quantity, plainText(unitPrice))
+    }
+
+    private fun totalOf(quantity: String, unitPrice: String): Double? {
+        val split = splitTotal
+        if (split != null && split.quantity == quantity && split.unitPrice == unitPrice) {
+            return usableOrNull(split.total.toDoubleOrNull())
+        }
+        val count = usableOrNull(quantity.toDoubleOrNull()) ?: return null
+        val price = usableOrNull(unitPrice.toDoubleOrNull()) ?: return null
+        return usableOrNull(price * count)
+    }
+
+    /**
+     * The total is base times quantity when crops apply, for example 125 × 4 gives 500.0, and
+     * otherwise the base amount alone; null when the form does not give a usable one yet.
+     */
+    private fun enteredTotal(): Double? {
+        val amount = binding.etBaseAmount.text.toString()
+        if (!binding.layoutCropName.isVisible) return usableOrNull(amount.toDoubleOrNull())
+        return totalOf(binding.etdCropQuantity.text.toString(), amount)
+    }
+
+    /**
+     * Adds the total to the button label for crop income, where the amount field shows only the
+     * unit price. The two decimals are for display; the request carries the unrounded total.
+     */
+    private fun showTotal() {
+        val total = if (binding.layoutCropName.isVisible) enteredTotal() else null
+        if (total == null) {
+            binding.textButton.text = buttonActions
+        } else {
+            val shown = BigDecimal(total.toString()).setScale(2, RoundingMode.HALF_UP)
+            binding.textButton.text = "$buttonActions (${shown.toPlainString()})"
+        }
+    }
+
     private fun addIncomeAmount() {
-        val incomeAmount: Double
-        // The total is base times quantity when crops apply, for example 125 × 4 gives 500.0, and
-        // otherwise the base amount alone.
-        if (binding.layoutCropName.isVisible && binding.etdCropQuantity.text.toString().isNotEmpty()) {
-            incomeAmount = binding.etBaseAmount.text.toString()
-                .toDouble() * binding.etdCropQuantity.text.toString().toDouble()
-        } else {
-            incomeAmount = binding.etBaseAmount.text.toString().toDouble()
-        }
+        // The save button has already checked that there is a total.
+        val incomeAmount = enteredTotal() ?: return
 
         // This dialog is dismissed in both the success and the failure callback.
         val progressDialog = Util.getProgress(
